The focus styling on the M3U series screen spells out its focused and unfocused looks separately, so the same choices are repeated many times. The search box has four near-identical blocks, and the white and grey shared by the star, play and resume controls are written out again in each branch, white in two different notations. Changing one look means finding every copy, and a missed one leaves controls that no longer match. Each choice should be stated once per group, with the shared colours stated once overall. What appears on screen, and when the keyboard opens, must stay exactly as it is.

The listener picks a group of controls from focusType and gives it one of two looks depending on hasFocus. The two looks run through the same steps and differ only in the values they use. The code nevertheless treats them as separate paths: nearly every branch has a focused half that styles and returns, then an unfocused half that styles the same views again. That is the root of the repetition, and it is why a small visual change has to be made in several places.

The search branch is the worst case, because a second condition sits inside the first. AppConfig.isPlaying chooses between two sets of drawables, and it is tested once under focus and once outside it. The result is four blocks, each setting a compound drawable on searchEdit and then choosing a background. They make eight getDrawable calls between them, and all that varies is the resource id. Someone changing how the icon is placed would have to repeat the change four times.

The colours have the same problem in a quieter form. The grey "#8A8A89" is written five times: twice for the star, once for the play label and twice for the resume control. White is "#ffffff" for the labels but -1 for the star and resume icons. Those are the same colour, since parseColor fills in an opaque alpha and the result has every bit set. A reader has to work that out, and the present comment beside the star tint spends two lines on what -1 means.

I want hasFocus to select values, and the styling calls to appear once after that selection. For the colours this means one local, stateColor, computed at the top of onFocusChange: Color.WHITE when focused and the parsed grey otherwise. Color.WHITE is the same int as both current spellings, so labels and icons can share it without any visible difference. The local is also computed for types 0 and 1, which do not use it. That costs at most one parse of a valid literal and changes nothing on the activity.

For the search box I choose two resource ids, iconId and backgroundId, under a single test of AppConfig.isPlaying, with hasFocus deciding within each pair. Then there is one call to set the compound drawable and one to set the background. I prefer ids to Drawable variables because it keeps the present order: the icon is loaded and applied before the background is loaded. If the background lookup failed today, the icon would already have changed, and that stays true.

The focus-only work around the search styling needs care. Today gridMode is cleared and suppressFocus is set before any drawable is touched, and showSearchKeyboard runs only once the background is in place. I keep that sequence with two small hasFocus checks, one on each side of the shared styling. Everything stays inside the same try, so a failed drawable lookup still skips the keyboard and prints the stack trace, with the two flags already changed. Merging the checks would move either the flags or the keyboard, so I accept the second one.

Take a search box gaining focus while AppConfig.isPlaying is true. At present it gets movies_edit_text_search_icon_white and classicsearchfocus_tv, then the keyboard opens. With the new selection, iconId and backgroundId resolve to those same two resources and the keyboard follows. When it loses focus with isPlaying false, it gets search_grey and classicsearchnonfocus both before and after, and neither the flags nor the keyboard is involved.

The star has one real exception to the shared colour: a favourite uses "#d40b23" when focused and "#870111" when not. Those two values belong to the star alone, so I leave them in its branch and select between them by hasFocus. A non-favourite star takes stateColor, as does the label in every case. An unfocused favourite therefore still has a dark red icon beside a grey label, and a focused non-favourite is still white throughout. The comment about keeping the two kinds of star distinct remains true and moves with the test it explains.

For the play control, the background resource depends on focus and the label takes stateColor, so two statements cover both states. They stay inside the existing try, with the icon still set before the label. If the label were unset, the icon would already have changed and the failure would only be logged, as happens now. The star branch deliberately has no such catch, and its comment says so; I keep both the behaviour and the remark, because adding a catch there would be a separate decision.

The resume branch goes furthest out of its way today: it holds a TextView variable that is assigned remainingText in both halves, plus a string that is parsed three times. None of that is needed once the colour is already an int. With focusType 4, which the activity passes for its resume layout, losing focus gives an alpha of 0.6, a grey icon and three grey texts; gaining it gives 1.0 and white for all four. The new statements produce exactly that, in the same order: progress view, icon, then remainingText, resumeDetailText and resumeSeasonText.

I considered giving each group its own method, or replacing the switch with a table of styles. Separate methods would shorten onFocusChange, but on their own they would only relocate the duplicated halves, and once the halves are merged each branch is short enough to read in place. A table fits badly because the groups differ in kind: one opens a keyboard, one depends on isFavourite, one changes opacity. The numeric types also stay as they are, since the activity passes them as plain numbers from 0 to 4 when it registers its listeners.

Two imports lose their purpose. Drawable is only needed for the background variable in the search branch, and TextView only for the variable in the resume branch, so both go. View stays, because the listener interface and the onFocusChange parameter depend on it. The constructor, the public fields and the method signature are unaffected, so the existing registrations compile and behave as before.

A test should pin the full set of results rather than the structure. For the search box that means the four combinations of hasFocus and AppConfig.isPlaying, checking both drawables, the two flags, and that the keyboard is requested only on focus and only after the background is set. For the star it means the four combinations of focus and isFavourite, checking the tint and the label separately. Play and resume need only their two states each, with the resume alpha included. A type 0 listener should leave the activity untouched in both states.

@@ -8,9 +8,7 @@
 package app.core;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.syralix.appforcepro.NewPremium.XPremiumM3uSeriesActivity;
 import com.syralix.appforcepro.R;
@@ -27,6 +25,9 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         XPremiumM3uSeriesActivity activity = this.activity;
+        // White when focused, grey when not. Every label and icon tint of the star, play and
+        // resume controls uses it, except the tint of a favourite star.
+        int stateColor = hasFocus ? Color.WHITE : Color.parseColor("#8A8A89");
         // Type 0 does nothing, 1 handles the search box, 2 the star control, 3 the play control,
         // and every other value the resume control.
         switch (this.focusType) {
@@ -34,86 +35,54 @@
                 break;
             case 1:
                 try {
-                    View searchEdit;
-                    Drawable background;
+                    int iconId;
+                    int backgroundId;
                     // On gaining focus, gridMode is cleared and suppressFocus is set before
                     // styling, and the keyboard is opened afterwards. On losing focus, only the
                     // unfocused drawables are restored.
                     if (hasFocus) {
                         activity.gridMode = false;
                         activity.suppressFocus = true;
-                        // AppConfig.isPlaying selects the movies search icon and the _tv
-                        // backgrounds instead of the plain search icons and backgrounds, in both
-                        // focus states.
-                        if (AppConfig.isPlaying) {
-                            activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.movies_edit_text_search_icon_white), null, null, null);
-                            searchEdit = activity.searchEdit;
-                            background = activity.getResources().getDrawable(R.drawable.classicsearchfocus_tv);
-                        } else {
-                            activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.search_white), null, null, null);
-                            searchEdit = activity.searchEdit;
-                            background = activity.getResources().getDrawable(R.drawable.classicsearchfocus);
-                        }
-
-                        searchEdit.setBackground(background);
-                        // The keyboard is requested only after the focused look is applied, and
-                        // the return skips the unfocused styling below.
-                        activity.showSearchKeyboard();
-                        return;
                     }
 
+                    // AppConfig.isPlaying selects the movies search icon and the _tv backgrounds
+                    // instead of the plain search icons and backgrounds, in both focus states.
                     if (AppConfig.isPlaying) {
-                        activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.movies_edit_text_search_icon), null, null, null);
-                        searchEdit = activity.searchEdit;
-                        background = activity.getResources().getDrawable(R.drawable.classicsearchnonfocus_tv);
+                        iconId = hasFocus ? R.drawable.movies_edit_text_search_icon_white : R.drawable.movies_edit_text_search_icon;
+                        backgroundId = hasFocus ? R.drawable.classicsearchfocus_tv : R.drawable.classicsearchnonfocus_tv;
                     } else {
-                        activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.search_grey), null, null, null);
-                        searchEdit = activity.searchEdit;
-                        background = activity.getResources().getDrawable(R.drawable.classicsearchnonfocus);
+                        iconId = hasFocus ? R.drawable.search_white : R.drawable.search_grey;
+                        backgroundId = hasFocus ? R.drawable.classicsearchfocus : R.drawable.classicsearchnonfocus;
                     }
 
-                    searchEdit.setBackground(background);
+                    activity.searchEdit.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(iconId), null, null, null);
+                    activity.searchEdit.setBackground(activity.getResources().getDrawable(backgroundId));
+                    // The keyboard is requested only after the focused look is applied.
+                    if (hasFocus) {
+                        activity.showSearchKeyboard();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
             case 2:
-                if (hasFocus) {
-                    // A favourite star gets its own tint in each state, so it stays visually
-                    // distinct from a non-favourite star whether focused or not.
-                    if (activity.isFavourite) {
-                        activity.starIcon.setColorFilter(Color.parseColor("#d40b23"));
-                    } else {
-                        // -1 is the int colour with every bit set. It is used here as the focused
-                        // tint for a non-favourite star.
-                        activity.starIcon.setColorFilter(-1);
-                    }
-
-                    activity.starDetailText.setTextColor(Color.parseColor("#ffffff"));
-                    return;
+                // A favourite star gets its own tint in each state, so it stays visually
+                // distinct from a non-favourite star whether focused or not.
+                if (activity.isFavourite) {
+                    activity.starIcon.setColorFilter(Color.parseColor(hasFocus ? "#d40b23" : "#870111"));
+                } else {
+                    activity.starIcon.setColorFilter(stateColor);
                 }
 
-                if (activity.isFavourite) {
-                    activity.starIcon.setColorFilter(Color.parseColor("#870111"));
-                } else {
-                    activity.starIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                }
-
-                // Unfocused, the label shares the dimmed colour string with the non-favourite
-                // star. Unlike cases 1 and 3, a failure in this branch is not caught.
-                activity.starDetailText.setTextColor(Color.parseColor("#8A8A89"));
+                // The label always shares its colour with the non-favourite star. Unlike cases 1
+                // and 3, a failure in this branch is not caught.
+                activity.starDetailText.setTextColor(stateColor);
                 return;
             case 3:
                 // Failures here, such as an unset play icon or label, are only logged.
                 try {
-                    if (hasFocus) {
-                        activity.playIcon.setBackgroundResource(R.drawable.select_season_icon_focus);
-                        activity.playDetailText.setTextColor(Color.parseColor("#ffffff"));
-                        return;
-                    }
-
-                    activity.playIcon.setBackgroundResource(R.drawable.select_season_icon_unfocus);
-                    activity.playDetailText.setTextColor(Color.parseColor("#8A8A89"));
+                    activity.playIcon.setBackgroundResource(hasFocus ? R.drawable.select_season_icon_focus : R.drawable.select_season_icon_unfocus);
+                    activity.playDetailText.setTextColor(stateColor);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,26 +90,14 @@
                 }
             default:
                 // Reached for every focusType other than 0 to 3.
-                View detailProgress = activity.detailProgress;
-                TextView textView;
-                // One colour string is chosen per state and applied to all three resume texts, so
-                // they always match. Focus also restores full opacity on the progress view, and
-                // unfocus drops it to 0.6.
-                String value = "#ffffff";
-                if (hasFocus) {
-                    detailProgress.setAlpha(1.0F);
-                    activity.resumeIcon.setColorFilter(-1);
-                    textView = activity.remainingText;
-                } else {
-                    detailProgress.setAlpha(0.6F);
-                    activity.resumeIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                    textView = activity.remainingText;
-                    value = "#8A8A89";
-                }
-
-                textView.setTextColor(Color.parseColor(value));
-                activity.resumeDetailText.setTextColor(Color.parseColor(value));
-                activity.resumeSeasonText.setTextColor(Color.parseColor(value));
+                // The icon and all three resume texts take the same colour, so they always match.
+                // Focus also restores full opacity on the progress view, and unfocus drops it to
+                // 0.6.
+                activity.detailProgress.setAlpha(hasFocus ? 1.0F : 0.6F);
+                activity.resumeIcon.setColorFilter(stateColor);
+                activity.remainingText.setTextColor(stateColor);
+                activity.resumeDetailText.setTextColor(stateColor);
+                activity.resumeSeasonText.setTextColor(stateColor);
                 return;
         }
     }
